The console text area keeps every character the logger has ever written. A server that runs for days and logs steadily makes the area grow without bound, until it uses a great deal of memory and the view slows down. The text is also pushed in one character at a time from a background thread rather than from the Swing event thread. The console should keep only a bounded number of recent lines, dropping the oldest first. The bound should default to a sensible value, be settable by the code that builds the console, and allow the old keep-everything behaviour.

Right now the constructor wires a StreamHandler to a PipedOutputStream, and a ReaderThread on the other end of the pipe decodes the bytes with an InputStreamReader. The thread reads one char at a time into a one-element buffer and calls append with a fresh one-character String for every char. Nothing ever removes text. The document only grows, so a long-running server slowly fills its heap with log text that nobody scrolls back to read.

Capping the content means removing text from the start of the document. That is a read of the line structure followed by a change to it, and it is only safe on the event dispatch thread. A background append could land between the line count and the removal and skew the offsets. So capping cannot be bolted onto the reader thread as it stands. Appending and trimming have to happen together on the event thread, and that means the reader has to hand its text over with SwingUtilities.invokeLater.

Posting one Runnable per character would swamp the event queue, so the reader now reads into a 1024-char buffer with in.read(buf, 0, buf.length). It posts each chunk as a single String. InputStreamReader returns as soon as it has decoded something and no more input is ready, so a short record still shows at once and the per-record flush keeps its point. The decoder keeps its state between reads, so a character split over several bytes still arrives whole, as the existing comment says. The loop still ends on -1, and the IOException branch still sleeps 500 ms and then waits for the next writer.

The trimming itself runs in a private method called right after each append. It takes the excess as getLineCount() minus maxLines. If that is positive, it removes everything up to getLineEndOffset(excess - 1) with replaceRange(null, ...). That deletes the oldest excess lines, newline included, in one document change. I considered trimming by character count, since it is cheaper to compute, but lines are what a reader of a log thinks in. Cutting by characters would leave a half record at the top. getLineEndOffset declares BadLocationException. With excess no greater than the line count minus one it cannot fire, so the catch only documents that.

Line counting follows JTextArea. Text that ends in a newline counts the empty line after it. With maxLines 2 and a document of "a\nb\n", the present code would keep all three lines. The new code counts 3 lines, gets an excess of 1, and removes up to the end of line 0, offset 2, which leaves "b\n". In that case the console shows one full record line plus the empty line being filled. I state this in the constructor's javadoc rather than special-casing it. Logger output always ends in a newline, so a limit of 5000 shows 4999 complete lines.

For the API, the existing ConsoleTextArea(Logger) stays and delegates to a new ConsoleTextArea(Logger, int) with a public DEFAULT_MAX_LINES of 5000. The one-argument constructor therefore now caps the history where it did not before. That is the point of the task, but callers will notice it. A limit of zero or less means no limit, so anyone who needs the old behaviour can ask for it. getMaxLines and setMaxLines let the limit change after construction. The setter trims at once, so lowering the limit takes effect without waiting for the next log record. Like other Swing setters, it is meant to be called on the event thread. maxLines is set in the constructor before the reader thread starts and is otherwise read only on the event thread, so it needs no volatile.

Moving the appends onto the event thread has one visible side effect. The text area's default caret only follows document changes made on the event thread. Previously the caret stayed where it was. Now, if the caret sits at the end of the text, the view follows new output, which is what a console should do, so I leave the caret alone. The class javadoc gets a sentence about the cap so it keeps describing what the component does.

A test should build the console with a small limit, say 3, over a fresh Logger. It should publish five records, wait for the event queue to drain, and check that getLineCount() is 3 and that the text starts with the fifth record's output. It should also check that setMaxLines(0) followed by more records keeps everything, and that lowering the limit trims immediately. A second case should log a record with non-ASCII characters and confirm they come through intact after the change to chunked reads.

@@ -10,6 +10,8 @@
 import java.util.logging.StreamHandler;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * When visible, shows the output of this process (the server) or the output
@@ -18,6 +20,8 @@
  * which in turn uses a PipedOutputStream via the constructor to get
  * the output.  Note, if you omit a formatter, StreamHandler will provide
  * you with a default formatter (java.util.logging.SimpleFormatter).
+ * The console keeps only the most recent lines, up to a limit, and drops
+ * the oldest first, so a long-running process does not grow it without bound.
  */
 @SuppressWarnings("serial")
 public class ConsoleTextArea extends JTextArea {
@@ -25,8 +29,22 @@
    PipedInputStream pin = new PipedInputStream();
    PipedOutputStream pout;
 
+   /** Lines kept when no limit is given; older lines are dropped first. */
+   public static final int DEFAULT_MAX_LINES = 5000;
+
+   private int maxLines;
+
    public ConsoleTextArea(Logger logger) {
+      this(logger, DEFAULT_MAX_LINES);
+   }
+
+   /**
+    * @param maxLines the most lines the console keeps, counting the empty line
+    *                 after the last newline; zero or less keeps every line
+    */
+   public ConsoleTextArea(Logger logger, int maxLines) {
       super(30, 80);
+      this.maxLines = maxLines;
 
       try {
          pout = new PipedOutputStream(pin);
@@ -46,6 +64,39 @@
       new ReaderThread(pin).start();
    }
 
+   public int getMaxLines() {
+      return maxLines;
+   }
+
+   /** Call on the event thread; a lower limit trims the console at once. */
+   public void setMaxLines(int maxLines) {
+      this.maxLines = maxLines;
+      trimToMaxLines();
+   }
+
+   // Appends and trims together on the event thread, so no other append
+   // can shift the lines between counting and removing them.
+   private void appendOnEventThread(final String text) {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            append(text);
+            trimToMaxLines();
+         }
+      });
+   }
+
+   private void trimToMaxLines() {
+      int excess = getLineCount() - maxLines;
+      if (maxLines <= 0 || excess <= 0) {
+         return;
+      }
+      try {
+         replaceRange(null, 0, getLineEndOffset(excess - 1));
+      } catch (BadLocationException e) {
+         // Cannot happen: the line was just counted.
+      }
+   }
+
    class ReaderThread extends Thread {
 
       PipedInputStream pipeIn;
@@ -55,16 +106,16 @@
       }
 
       public void run() {
-         final char[] buf = new char[1];
+         final char[] buf = new char[1024];
          // Decodes as the handler encodes, the platform's charset, so a character of several
          // bytes arrives whole.
          final InputStreamReader in = new InputStreamReader(pipeIn);
-         int i = 0;
-         while (i != -1) {
+         int n = 0;
+         while (n != -1) {
             try {
-               while ((i = in.read()) != -1) {
-                  buf[0] = (char) i;
-                  append(new String(buf));
+               // Returns what is ready, so a short record shows at once.
+               while ((n = in.read(buf, 0, buf.length)) != -1) {
+                  appendOnEventThread(new String(buf, 0, n));
                }
             } catch (IOException e) {
                // The last thread that wrote has ended: wait for the next writer.
